A host of the video detail page can ask it to scroll back to the top, but it cannot tell when offering that is worthwhile. The only scroll signal it gets is the scroll state, which carries no position.

Let a host learn whether the list has moved past its top items. By default this means the first item has scrolled off, and the host may choose a later position; positions below 1 are rejected. The host should hear the current answer on registering, then only changes. While the empty, error or loading view replaces the list, the answer must be no.

The scroll listener on cmsContainer overrides only onScrollStateChanged, and it forwards newState to scrollListener with null in place of the list view. A host therefore learns that a drag, a fling or a stop has happened, but not where the list is. Because the view argument is null, the host cannot query the list from inside that callback either. A host that wants to show a back-to-top button has nothing to base the decision on.

Take a page with twelve templates where the user drags until the item at position 3 is the first one laid out. Today the host receives onScrollStateChanged with null and 1 when the drag starts, and with null and 0 when the list settles. Those same two calls arrive for a drag of a few pixels that never leaves item 0. With the new callback and its default position of 1, the host gets true when position 1 becomes the first laid-out item, and nothing more on the way to position 3.

I do not want to stretch the existing listener to cover this. AbsListView.OnScrollListener also has an onScroll method, but calling it would mean passing a null view and item counts to hosts that have probably left that method empty or written it for a real list. A separate callback with a single Boolean leaves the behaviour of scrollListener as it is. It also matches the style of setBottomCallback, which takes a plain Kotlin function.

The next question is what to measure. Adding up dy from onScrolled drifts as soon as templates are replaced, because a new data set changes the content without a matching scroll. computeVerticalScrollOffset avoids the drift, but LinearLayoutManager estimates it from the average height of the laid-out items. Course templates probably differ a lot in height, so that estimate could cross a pixel threshold back and forth while the user scrolls one way. The position of the first laid-out child has neither problem, so isBackToTopUseful compares that position with backToTopPosition.

I use getChildLayoutPosition and not getChildAdapterPosition. After notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION, although the old items are still on screen. A host that registers in that window would get a false answer for a list that is clearly scrolled. The layout position describes what the last layout placed, which is also what the user sees. An empty list has no child at index 0, and the method then returns false.

The cost of a position threshold is that scrolling inside a very tall first item does not count. I accept that, because the default is then easy to state: the answer is true once the first item has gone. A host with short templates at the top can pass a larger fromPosition. With fromPosition set to 4, the drag to position 3 still gives false, and reaching position 4 gives true. A value of 0 would make the answer true for any visible list with items, so require rejects everything below 1 with an IllegalArgumentException.

Scrolling is not the only thing that moves the first item. New templates, a full rebind or the list becoming visible again can change it through layout alone. RecyclerView does call onScrolled with zero deltas after some layouts, but only when the range of laid-out positions changes, and it makes that call during the layout itself. I therefore handle onScrolled only when dy is not zero, and I cover layouts with an OnLayoutChangeListener on cmsContainer.

The layout listener posts the check and does not run it directly. A host will most likely react by changing the visibility of a button, and doing that in the middle of a layout pass triggers another layout request inside the current one. Posting moves the callback to after the pass. The listener posts only when a callback is registered, so hosts that do not use this feature pay for one null check per layout.

renderNoData needs its own call. It hides cmsContainer and shows stateView, and a view that is gone is normally skipped by its parent's layout, so neither listener can be relied on there. Suppose the list stands at position 5, the host has been told true, and a refresh then ends with no data. Without the extra call the host would keep its button over an empty or error screen. With updateBackToTop after the visibility change, isBackToTopUseful sees that the list is not VISIBLE, and the host gets false at once.

Registration has to give an answer immediately. The existing bottomCallback drops emissions that arrive before it is set, and repeating that here would leave a late host guessing until the next change. setBackToTopCallback therefore computes the current answer, stores it in backToTopUseful and passes it to the callback. From then on updateBackToTop compares each new answer with the stored one and stays silent when they are equal. Registering again replaces both the position and the callback, and the new callback also gets its first answer straight away.

The new fields are declared above the init block that installs the listeners, so they are initialised before any listener can read them. The default position goes into the companion object beside the cache constants, because both the field and the parameter default use it. No import is required: the layout listener is written as a lambda, and VISIBLE is inherited from View.

A test should register on a fresh page and expect one false. It should then scroll until position 1 is first and expect exactly one true, with no repeat at position 2, and scroll back to expect one false. Another case should scroll down, drive the page into a NoData state and expect false. Registering while the list is already scrolled should give true straight away, and a fromPosition of 0 should throw. Finally, a listener passed to addScrollerListener should still receive the same state values as before.

@@ -60,6 +60,18 @@
      */
     private var bottomCallback: ((Int, VideoDetailExtBottom) -> Unit)? = null
     /**
+     * Told whether the list is far enough down for a back-to-top control to be useful.
+     */
+    private var backToTopCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The position that the first laid-out item must reach before the answer becomes true.
+     */
+    private var backToTopPosition: Int = DEFAULT_BACK_TO_TOP_POSITION
+    /**
+     * The answer last given to backToTopCallback.
+     */
+    private var backToTopUseful: Boolean = false
+    /**
      * Stays null until a bind call, and while it is null the lifecycle observer never initialises
      * the page.
      */
@@ -138,6 +150,44 @@
 
     fun setBottomCallback(callback: (Int, VideoDetailExtBottom) -> Unit) {
         this.bottomCallback = callback
+    }
+
+    /**
+     * Reports whether the list is scrolled far enough for the host to offer scrollToTop. The
+     * callback gets the current answer at once and afterwards one call per change. The answer is
+     * always false while the state view replaces the list.
+     * @param fromPosition the first item position that counts as scrolled down, at least 1
+     */
+    fun setBackToTopCallback(
+        fromPosition: Int = DEFAULT_BACK_TO_TOP_POSITION,
+        callback: (Boolean) -> Unit
+    ) {
+        require(fromPosition > 0) { "fromPosition must be at least 1, was $fromPosition" }
+        backToTopPosition = fromPosition
+        backToTopUseful = isBackToTopUseful()
+        backToTopCallback = callback
+        callback(backToTopUseful)
+    }
+
+    private fun isBackToTopUseful(): Boolean {
+        val container = binding.cmsContainer
+        if (container.visibility != VISIBLE) {
+            return false
+        }
+        val firstChild = container.getChildAt(0) ?: return false
+        // The layout position stays valid between a data change and the next layout, while the
+        // adapter position does not.
+        return container.getChildLayoutPosition(firstChild) >= backToTopPosition
+    }
+
+    private fun updateBackToTop() {
+        val callback = backToTopCallback ?: return
+        val useful = isBackToTopUseful()
+        if (useful == backToTopUseful) {
+            return
+        }
+        backToTopUseful = useful
+        callback(useful)
     }
 
     fun bindToActivity(config: VideoDetailPageConfig, bindActivity: FragmentActivity) {
@@ -252,6 +302,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollListener?.onScrollStateChanged(null, newState)
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero deltas come from a layout pass, which the layout listener below handles.
+                if (dy != 0) {
+                    updateBackToTop()
+                }
+            }
         })
 
 
@@ -259,6 +317,14 @@
             // The top bar gets both scrolling containers so it can react to whichever one scrolls.
             it.setRecyclerView(binding.cmsContainer)
             it.setScrollView(binding.scrollView)
+        }
+
+        // New templates or a visibility change can move the first item without a scroll. The check
+        // is posted so that the host does not change its own views during the layout pass.
+        binding.cmsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (backToTopCallback != null) {
+                post { updateBackToTop() }
+            }
         }
     }
 
@@ -379,6 +445,8 @@
         val bd = binding
         bd.cmsContainer.gone()
         bd.stateView.visible()
+        // A hidden list gets no layout pass, so the back-to-top answer is refreshed here.
+        updateBackToTop()
         MyLogger.d("video_pageInfo", "loadPage: renderNoData ${uiState.uiStatus.name}")
         // Example: FirstLoading shows the sweep loading view, FirstLoadingFailed shows the error
         // view and reports the failure, and PullToRefresh clears every state.
@@ -508,6 +576,10 @@
         const val CACHE_NONE = -1
         const val CACHE_HIT = 1
         const val CACHE_PARTIAL = 2
+        /**
+         * With this position, a back-to-top control becomes useful once item 0 has scrolled off.
+         */
+        const val DEFAULT_BACK_TO_TOP_POSITION = 1
         /**
          * A global mutable value that any page or caller can read or overwrite.
          */
